A cart position with many modifiers lists every one on its own line, so a single row can grow very tall. Let the screen that hosts the row cap how many modifiers are listed, and still show how many were left out. Rows without a cap must look as they do now.

At present `setData` joins all of `model.modifiers` with a newline, and each modifier contributes its title, an optional count and its price. Nothing bounds the number of lines, so the height of the modifiers text follows the length of the list. A position with ten modifiers therefore takes at least ten lines, and the host has no way to ask for a shorter row.

I add a public property, `maxVisibleModifiers`, and pass it to `joinToString` as `limit`, with a `truncated` text of "+N". Setting `maxLines` on the `TextView` would be shorter, but it counts wrapped lines rather than modifiers, and it could not say how many modifiers are missing. An extra parameter on `setData` would also work, but the cap belongs to the screen rather than to one position, and a property survives rebinding when the view is reused. "+N" needs no translated string.

With modifiers Sauce (count 2), Cheese and Onion, the present lines give "Sauce × 2", "Cheese" and "Onion", each followed by its price. With the cap set to 1, the new lines give the "Sauce × 2" line with its price and then "+2". The default is `Int.MAX_VALUE`, so an untouched view still prints all three. `CartItemHolder` creates the view from a context alone and therefore keeps the full list. The `truncated` argument is computed even when nothing is cut, but `joinToString` only appends it when the list is longer than the limit.

A negative `limit` means "no limit" to `joinToString`, and zero would leave only the "+N" line, so the setter rejects anything below 1. The property does not redraw a bound row; it applies from the next `setData`, and its KDoc says so. A test should pin down the default, a list exactly as long as the cap, which must have no "+N" line, a list one longer, which ends in "+1", and the rejection of zero.

@@ -48,6 +48,16 @@
     private val basePrice = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     private val changeCount = ChangeCountView(context)
 
+    /**
+     * Максимальное число модификаторов в списке, остальные заменяются последней строкой «+N».
+     * По умолчанию показываются все. Новое значение применяется при следующем вызове [setData].
+     */
+    var maxVisibleModifiers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleModifiers must be positive, but was $value" }
+            field = value
+        }
+
     init {
         id = R.id.common_catalog_items_design_catalog_item
         gravity = Gravity.CENTER_VERTICAL
@@ -77,9 +87,14 @@
         bottomSubtitle.show(model.subtitle, model.subtitlePosition == CartItemSubtitlePositionType.BOTTOM)
         // Each modifier becomes one line: its title, then " × count" only when count is above 1,
         // then the floor-formatted price. For example, "Sauce" with count 2 gives "Sauce × 2"
-        // followed by its price. An empty list hides the view.
+        // followed by its price. Modifiers beyond maxVisibleModifiers are replaced by one last
+        // "+N" line, where N is how many are left out. An empty list hides the view.
         modifiers.show(
-            model.modifiers.joinToString("\n") { modifier ->
+            model.modifiers.joinToString(
+                separator = "\n",
+                limit = maxVisibleModifiers,
+                truncated = "+${model.modifiers.size - maxVisibleModifiers}"
+            ) { modifier ->
                 val count = if (modifier.count > 1) " × ${modifier.count}" else ""
                 "${modifier.title}$count ${modifier.price.formatFloor()}"
             },
